A scheduled custom app import can bring only one app to a client. When a schedule carries several APP_LINK_NAME inputs, the last one silently wins and the others are never imported, yet the run looks successful and the inputs are deleted. One schedule should import every app it names, each once, in the order the inputs arrive. An app that fails must not hold back the later ones. The run must still fail afterwards with the first failure, carrying the others along, and the log should say which app failed. Schedules naming one app or none must make the same import call as today.

The task walks through KEY/VALUE inputs and puts each one with a known key into a local variable. For APP_LINK_NAME that is the plain assignment appLinkName = value, so a second input with the same key overwrites the first. After the loop there is exactly one call to importCustomAppForClient, which gets whatever name was left. Nothing notices that a name was dropped, and the finally block then deletes the inputs through deleteScheduleEntry, so probably no record of the dropped name stays behind in the schedule either.

The input shape already lends itself to more than one app. Inputs come as an iterator of small maps, not as one map keyed by name, so the same KEY can turn up twice without any change to how they are read. The client scope, developer scope, target environment and user are the same for all apps in such a run, so only the app link name has to become plural. I leave the other keys alone: a repeated CLIENT_SCOPE_ID would mean another bean lookup and raises different questions.

I could instead let one APP_LINK_NAME value hold a separated list. That needs a separator that can never occur in a link name, and it changes the meaning of a value that is stored today. Repeating the key needs neither. A new key for the plural case would be possible too, but then two keys would say the same thing and I would have to define what happens when both are present. Accumulating under the existing key is the smallest extension.

For the collection I take a LinkedHashSet. It keeps the order in which the inputs arrive, which makes the run predictable, and it drops a name that is given twice, since importing the same app a second time in one run is at best wasted work. It also accepts a null element, so a VALUE that is null still reaches the bean as null, just as the plain assignment passes it now.

The case without any APP_LINK_NAME needs care. Today appLinkName starts as an empty string, and the import is called once with it. An empty set would turn that into a run that calls nothing and reports success, which hides a badly set up schedule. So when no name was collected I add the empty string, and the bean gets the same single call as before. Whether it rejects that value is its own affair, and I do not want to change the outcome here.

Take inputs with APP_LINK_NAME "orders" followed by APP_LINK_NAME "stock". Under the present lines appLinkName is first "orders", then "stock", and importCustomAppForClient runs once, for "stock". Under the new lines the set holds "orders" and "stock", and the call runs for "orders" and then for "stock", with the same scopes, environment and user. With "orders", "stock", "orders" there are still two calls, in that same order. With only "orders" there is one call, with the arguments it has today.

Then there is failure. If the loop simply let the first exception out, "stock" would never be tried when "orders" fails, and because the finally block removes the inputs in any case, the untried name would be lost with them. So each call gets its own catch for Exception, and the loop goes on. I remember the first exception and throw it after the last app, with later ones attached through addSuppressed. The existing catch in execute then logs it and rethrows the same object, so a schedule with a single app still ends with the very exception the bean threw. One trap is that addSuppressed throws IllegalArgumentException when an exception is handed to itself, which would happen if the bean threw one shared instance twice, so I compare the references first.

I catch Exception and not Throwable inside the loop. An Error such as running out of memory is no reason to start the next import, and execute already wraps such a throwable in a new Exception after logging it. An Error therefore ends the run at once, as it does now. Failures from earlier apps are not attached in that case, but they are already in the log, because each one is logged with its app link name when it happens. That means a failing single app now produces two log records, one naming the app and the general one from execute. I accept that, since the general message cannot tell which app was meant.

The bean lookup stays ahead of the loop and happens once, because the client scope is shared. Its failure still goes straight to the outer catch. What I still have to check is whether the bean can be used again after one of its imports has thrown; it probably can, since each call takes all its arguments afresh. CustomAppUtil schedules this class by its simple and full name, and neither changes, nor does the signature of execute. It probably writes one APP_LINK_NAME per schedule, and that keeps working.

Several comments have to follow: the header that speaks of one app link name, the remark on absent keys, and the one in the finally block, which should now say that names of failed apps are removed too. Tests should use a mocked bean and pin down both names being imported in order, a repeated name being imported once, no name giving one call with the empty string, and a failing first app still letting the second run. For two failures, the thrown exception should be the first one, with the second in getSuppressed.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled custom app import. It reads the schedule's KEY/VALUE inputs, looks up the
- * ServiceCreatorBean for the client scope, and calls its importCustomAppForClient with the
- * developer scope, app link name, target environment and user. Failures are logged and rethrown.
+ * ServiceCreatorBean for the client scope, and calls its importCustomAppForClient once for each
+ * APP_LINK_NAME input, with the developer scope, target environment and user. Every app is tried
+ * even when an earlier one fails. Failures are logged, and the first one is rethrown.
  * In every case the finally block then removes the Scheduler_Task_Input rows for this schedule id.
  */
 package com.zoho.creator.developer.v2.task;
@@ -16,7 +17,9 @@
 import com.zoho.creator.task.ZCSystemTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +30,12 @@
         try {
             Long clientScopeId = null;
             Long devScopeId = null;
-            String appLinkName = "";
+            Set<String> appLinkNames = new LinkedHashSet<>();
             Long targetEnvId = null;
             Long loginUserZUID = null;
-            // Each input is one map with a KEY and a VALUE. Unknown keys are skipped, and an
-            // absent key leaves its variable null, while APP_LINK_NAME stays empty. A null KEY
+            // Each input is one map with a KEY and a VALUE. APP_LINK_NAME may come several times,
+            // once for each app to import. For the other keys the last value counts. Unknown keys
+            // are skipped, and an absent key leaves its variable null or its set empty. A null KEY
             // makes the switch throw NullPointerException, and a non-numeric id value makes
             // Long.parseLong throw.
             Iterator<Map<String, String>> taskInput = zcSystemSchedule.getTaskInput();
@@ -47,7 +51,7 @@
                         devScopeId = Long.parseLong(value);
                         break;
                     case "APP_LINK_NAME":
-                        appLinkName = value;
+                        appLinkNames.add(value);
                         break;
                     case "TARGET_ENV_ID":
                         targetEnvId = Long.parseLong(value);
@@ -60,7 +64,12 @@
                 }
             }
             ServiceCreatorBean clientSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean", String.valueOf(clientScopeId));
-            clientSCBean.importCustomAppForClient(clientScopeId, devScopeId, appLinkName, targetEnvId, loginUserZUID);
+            if (appLinkNames.isEmpty()) {
+                // Without any name the import is still called once, with an empty name, so that
+                // such a schedule does not pass as a success without having called anything.
+                appLinkNames.add("");
+            }
+            importApps(clientSCBean, clientScopeId, devScopeId, appLinkNames, targetEnvId, loginUserZUID);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in CustomAppImportTask", e);
             throw e;
@@ -68,9 +77,34 @@
             LOGGER.log(Level.SEVERE, "Exception in CustomAppImportTask", t);
             throw new Exception(t);
         } finally {
-            // Runs after success or failure, so the inputs are removed whether or not the import
-            // went through.
+            // Runs after success or failure, so the inputs are removed whether or not every import
+            // went through. Apps that failed have to be scheduled again.
             deleteScheduleEntry(zcSystemSchedule.getScheduleId());
+        }
+    }
+
+    /**
+     * Imports the apps one after the other. An app that fails does not keep the later ones from
+     * being imported. Once all were tried, the first failure is thrown, with the other failures
+     * attached to it as suppressed exceptions. An Error ends the run at once.
+     */
+    private void importApps(ServiceCreatorBean clientSCBean, Long clientScopeId, Long devScopeId, Set<String> appLinkNames, Long targetEnvId, Long loginUserZUID) throws Exception {
+        Exception firstFailure = null;
+        for (String appLinkName : appLinkNames) {
+            try {
+                clientSCBean.importCustomAppForClient(clientScopeId, devScopeId, appLinkName, targetEnvId, loginUserZUID);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception in CustomAppImportTask for app " + appLinkName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed does not accept the exception itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
